When the AI replies with a tool name that differs only in letter case or separators from a registered tool (for example "createclass" or "create_class"), the call is rejected as an unknown tool. The error says nothing beyond the bad name, so neither the model nor a person reading the log can tell which names would have worked. Tool calls should tolerate case and separator differences when the intended tool is unambiguous. Calls that still cannot be matched should get an error that suggests the closest registered tool and lists every available one, so a retry has something to work with.

Today `processAiToolCall` finds the handler with a plain `toolExecutors.containsKey(toolName)`, an exact, case-sensitive match on the descriptor name. The comment above it admits the consequence: "createclass" instead of the registered name falls into the unknown-tool branch. That branch returns `status` "error" with the message "Unknown tool name: " followed by the requested name, and nothing else.

The names come from a language model. Drifting between camel case, snake case and lower case is exactly the kind of slip such a model makes. Each slip costs a whole tool call. The error also gives the model nothing to correct against. `ToolSequenceExecutor` runs a whole list of calls through `processAiToolCall`, so one mis-cased name probably leaves a gap in the generated diagram: a class that never gets created, and every later attribute or association on it failing in turn.

I want two behaviours. First, a name that reduces to the same key as exactly one registered name should run that tool. Second, a name that cannot be matched should come back with a suggestion, if one is close enough, and the full list of registered names.

For the key I lower-case with `Locale.ROOT` and then keep only letters and digits. Lower-casing alone would fix "createclass" but not "create_class" or "create-class". Stripping separators covers all of those without guessing at word boundaries. `Locale.ROOT` keeps the result independent of the default locale of the machine running the modelling tool. Under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless i, and the keys would no longer line up.

The normalized key is built once per tool, in `registerTool`, so lookups stay cheap. I keep it in a separate `normalizedToolNames` map from key to registered name. I do not re-key the existing two maps, because `getAllToolDescriptorsForAI` must keep handing the model the exact registered names, and descriptors and handlers must stay keyed by those names. I considered a case-insensitive `TreeMap` in place of the `HashMap`. It would change the iteration order that `getAllToolDescriptorsForAI` relies on, and it would still not handle separators. A side map leaves both existing maps and their shared key set exactly as they are.

Collisions need care. If two different registered names ever reduce to the same key, picking either one would silently run the wrong tool, which is worse than failing. So `registerTool` uses `putIfAbsent`. When a different name already holds the key, it records the key in `ambiguousNormalizedNames`, and the fallback then refuses to resolve that key. Re-registering the same name twice does not mark anything ambiguous. It keeps today's behaviour of replacing the descriptor and handler. I extend the comment on `registerTool` to say all of this. None of the twelve current tools appears to collide, but the rule costs one set.

Resolution order matters for compatibility. An exact match always wins, so every call that works today takes the same path and runs the same handler. Only a name that misses exactly falls back to the normalized lookup. A null `toolName` resolves to nothing, as it effectively does today, because `containsKey(null)` on a `HashMap` is false. An empty key after stripping, such as a name made only of underscores, also resolves to nothing. I do not want it to match anything by accident.

When the fallback resolves a name, I log at info level with both the requested and the resolved name. Someone reading the log can then see that the model is drifting, even though the call succeeded. The handler itself is found through the resolved name. The exception message in the catch block now quotes the resolved name as well. For exact matches that is the same string as before, and for fallback matches it names the tool that actually threw, which is the useful one.

For the unmatched case I compute a suggestion with a plain Levenshtein distance between normalized forms, held in two rolling int arrays. A suggestion is only offered when the best distance is at most the larger of 2 and a quarter of the requested key's length. That catches a dropped or doubled letter without proposing something unrelated for a name like "foo". Candidates are walked in sorted order with a strict less-than comparison, so ties go to the alphabetically first name and the message is deterministic.

The list of available tools is also sorted, via a `TreeSet` over `toolExecutors.keySet()`. The `HashMap` order would vary with the names and would make the message harder to compare between runs. An ambiguous key can still produce a suggestion, because its distance is zero. That is acceptable: the call is refused, and the model or user is pointed at one concrete name to retry with.

The message keeps its current prefix, so anything that looks for "Unknown tool name: " still matches. For toolName "foo", assuming nothing registered is within two edits of "foo", today's message is "Unknown tool name: foo". The new message is "Unknown tool name: foo. Available tools: " followed by the sorted, comma-separated registered names. If the class tool is registered under a name like "createClass", then "createClas" would get "Unknown tool name: createClas. Did you mean 'createClass'? Available tools: …". The call "create_class" would now simply run that tool, where today it returns the unknown-tool error. The `status` field stays "error" in every failing case, and the unknown case is still not logged.

Both comments that the new behaviour would make false need to change. The class header says the handler is found "by the name the model sent back". The javadoc on `processAiToolCall` says "createclass" falls to the unknown branch. The field comment has to mention the two new collections while keeping its promise about the shared key set of the original maps. The else-branch comment quotes the old message and needs the new shape.

A test through `ToolSequenceExecutor`, as the existing tests already do, should pin down several things. An exact name behaves as before. A mis-cased or underscore-separated variant of a real tool name produces the same successful result as the exact name. A nonsense name yields status "error" with a message that starts with "Unknown tool name: " and contains "Available tools: ". A name one letter off gets the "Did you mean" clause naming the right tool. Finally, `getAllToolDescriptorsForAI` still returns one entry per tool, so the declared tool list does not change.

@@ -3,8 +3,10 @@
  * constructor makes one DalvavoApiHelper, builds each tool on it, and registers the tool's static
  * descriptor with its execute method. getAllToolDescriptorsForAI turns the descriptors into
  * function definitions for the AI request. processAiToolCall then finds the handler by the name
- * the model sent back and applies it to the call's arguments. Handler exceptions and unknown names
- * come back as a JSON object with status "error" and a message, not as thrown exceptions.
+ * the model sent back, falling back to a case- and separator-insensitive match when the exact name
+ * is not registered, and applies it to the call's arguments. Handler exceptions and unknown names
+ * come back as a JSON object with status "error" and a message, not as thrown exceptions; for an
+ * unknown name the message suggests the closest registered tool and lists all of them.
  */
 package dalvavo.ai;
 
@@ -29,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -45,11 +51,15 @@
     private DalvavoApiHelper dalvavoHelper;
 
     /**
-     * Both maps are filled only through registerTool, so they always share the same key set; a
-     * name present in one is present in the other.
+     * The first two maps are filled only through registerTool, so they always share the same key
+     * set; a name present in one is present in the other. normalizedToolNames maps a lower-cased
+     * name with every non-letter, non-digit character stripped to the registered name, and
+     * ambiguousNormalizedNames holds the normalized keys that more than one registered name shares.
      */
     private Map<String, ToolDescriptor> toolDescriptors = new HashMap<>();
     private Map<String, Function<JsonObject, JsonObject>> toolExecutors = new HashMap<>();
+    private Map<String, String> normalizedToolNames = new HashMap<>();
+    private Set<String> ambiguousNormalizedNames = new HashSet<>();
 
     /**
      * If building the helper or any tool throws, the exception leaves the constructor and no
@@ -97,11 +107,18 @@
     
     /**
      * The descriptor's name is the only key, so registering a second tool with the same name
-     * silently replaces both the earlier descriptor and its handler.
+     * silently replaces both the earlier descriptor and its handler. Two different names that
+     * normalize to the same key both stay registered, but neither can then be reached through the
+     * normalized fallback.
      */
     private void registerTool(ToolDescriptor descriptor, Function<JsonObject, JsonObject> executor) {
         toolDescriptors.put(descriptor.getName(), descriptor);
         toolExecutors.put(descriptor.getName(), executor);
+        String normalized = normalizeToolName(descriptor.getName());
+        String previous = normalizedToolNames.putIfAbsent(normalized, descriptor.getName());
+        if (previous != null && !previous.equals(descriptor.getName())) {
+            ambiguousNormalizedNames.add(normalized);
+        }
     }
 
     /**
@@ -117,27 +134,114 @@
     }
 
     /**
-     * The lookup is an exact, case-sensitive match on the descriptor name, so a model reply naming
-     * "createclass" instead of the registered name falls to the unknown-tool branch.
+     * An exact match on the descriptor name wins. Otherwise the name is lower-cased and stripped
+     * of separators, so a model reply naming "createclass" or "create_class" reaches the tool
+     * whose registered name reduces to the same key, unless that key is shared by several tools.
      */
     public JsonObject processAiToolCall(String toolName, JsonObject arguments) {
-        if (toolExecutors.containsKey(toolName)) {
+        String resolvedName = resolveToolName(toolName);
+        if (resolvedName != null) {
+            if (!resolvedName.equals(toolName)) {
+                LOGGER.info("Resolved tool name '{}' to registered tool '{}'.", toolName, resolvedName);
+            }
             try {
-                return toolExecutors.get(toolName).apply(arguments);
+                return toolExecutors.get(resolvedName).apply(arguments);
             } catch (Exception e) {
                 JsonObject errorResult = new JsonObject();
                 errorResult.addProperty("status", "error");
-                errorResult.addProperty("message", "Exception during tool execution '" + toolName + "': " + e.getMessage());
+                errorResult.addProperty("message", "Exception during tool execution '" + resolvedName + "': " + e.getMessage());
                 LOGGER.error("error processing tool execution.", e);
                 return errorResult;
             }
         } else {
             // This case is not logged, unlike a handler exception; for toolName "foo" the message
-            // is "Unknown tool name: foo".
+            // starts with "Unknown tool name: foo", then suggests a close registered name if there
+            // is one, and ends with the sorted list of registered names.
             JsonObject errorResult = new JsonObject();
             errorResult.addProperty("status", "error");
-            errorResult.addProperty("message", "Unknown tool name: " + toolName);
+            StringBuilder message = new StringBuilder("Unknown tool name: " + toolName + ".");
+            String suggestion = suggestToolName(toolName);
+            if (suggestion != null) {
+                message.append(" Did you mean '").append(suggestion).append("'?");
+            }
+            message.append(" Available tools: ").append(String.join(", ", new TreeSet<>(toolExecutors.keySet())));
+            errorResult.addProperty("message", message.toString());
             return errorResult;
         }
     }
+
+    /**
+     * Returns the registered name for toolName, or null. A key shared by several registered names
+     * resolves to nothing rather than to an arbitrary one of them.
+     */
+    private String resolveToolName(String toolName) {
+        if (toolName == null) {
+            return null;
+        }
+        if (toolExecutors.containsKey(toolName)) {
+            return toolName;
+        }
+        String normalized = normalizeToolName(toolName);
+        if (normalized.isEmpty() || ambiguousNormalizedNames.contains(normalized)) {
+            return null;
+        }
+        return normalizedToolNames.get(normalized);
+    }
+
+    private static String normalizeToolName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the registered name closest to toolName, or null when even the closest one is more
+     * than max(2, a quarter of the normalized length) edits away. Ties go to the first name in
+     * sorted order.
+     */
+    private String suggestToolName(String toolName) {
+        String normalized = normalizeToolName(toolName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String name : new TreeSet<>(toolExecutors.keySet())) {
+            int distance = editDistance(normalized, normalizeToolName(name));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = name;
+            }
+        }
+        int limit = Math.max(2, normalized.length() / 4);
+        return bestDistance <= limit ? best : null;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
